The authorization screen loses its place when the system destroys and recreates it. If that happens while web authorization is open, a user who approves there sends the caller a success answer with an empty access token, and a second token request goes out as well. A reply that arrives after the screen is gone is still acted on, and pressing back while waiting leaves the caller without the usual result JSON. The flow should survive recreation, ignore late replies, and report backing out as a user refusal, so that callers get one correct answer. Other results stay as they are.

The whole flow hangs on one piece of memory, currentAccessToken. It starts as an empty string, is filled from the server reply, and is read again in onActivityResult once the web authorization screen returns RESULT_OK. Nothing writes it anywhere more durable than the field, so it lives exactly as long as this activity instance does.

That is shorter than the flow. While WebAuthActiviy is in front, this activity sits stopped underneath it, and Android is free to destroy it: for memory, because the process went away, or because the configuration changed. The pending result is still delivered, but to a new instance that has been through onCreate again. That instance has an empty token and no idea that it was already waiting for something.

Take a reply whose token is "t" and which is not flagged reliable. The web screen opens, the device is rotated there, and the user approves. Under the present lines the recreated activity calls sendGetAccessToken unconditionally in onCreate, then onActivityResult sees RESULT_OK with REQUEST_WEB_AUTH and calls auth with "". The caller receives RESULT_OK and an empty token, which is worse than a failure because it looks like success. With the new lines onCreate restores "t", sends nothing, and auth returns "t".

The state worth keeping is small: whether the web screen is open, and the token that goes with it. I put both into the saved instance state, which is the platform's own mechanism for this and also covers process death. A static field would survive rotation but not a killed process, and it would mix up two authorizations running in one process. Locking the orientation would hide only the most visible trigger.

The other candidate is to let the recreated activity simply ask again and return the fresh token when the web result comes in. That does not work, because the activity result is delivered around the time the activity resumes, normally well before a network reply. Also, the user approved in a web session opened for the first reply, and I do not want to assume that a second token is equivalent.

If the activity is recreated while the token request is still in flight, there is nothing useful to restore, so the flag is saved as false, no token is stored, and onCreate sends the request again exactly as today. The launching intent is kept by the system, so the appId should come back with it. A fresh start passes a null bundle, which leaves the defaults alone.

Asking again does leave the old instance's request outstanding. Its reply probably still reaches that instance through the handler given to RequestSender, and the present onPostHandle goes straight on to process a valid one. A destroyed activity can then try to open the web screen or finish with a result while its replacement does the same. So onPostHandle needs to check that the flow is still alive before it acts, and it should also ignore a reply that turns up while the web screen is already open.

For liveness I combine isFinishing with a flag set in onDestroy. isFinishing alone is not enough, since it is false when the system destroys an activity in order to recreate it. The platform has isDestroyed, but only from API 17, and the support annotations suggest that older devices may still matter. A boolean costs nothing and avoids the question.

The progress dialog belongs to the same story. If it is showing when the activity is destroyed, its window goes with the activity, and the dismiss call in onPostHandle could then fail on a window that is no longer attached. Dismissing it in onDestroy closes that hole, and the isShowing test keeps it harmless if the base class does something similar. I keep the call to super.onPostHandle first, as it is now, because I do not know that the base class can do without it.

The last interruption is the back button. With the platform's default handling, backing out while waiting finishes the activity with a cancelled code and no intent, so a caller reading the "result" extra gets nothing to read. There is already a cancel method that sets result code 0 with a JSON refusal, so onBackPressed can call it. The result code is the same as the default one, and only the extra is new. I should check whether the base class overrides onBackPressed with something this would bypass.

With those pieces in place there are three methods that each build an intent, set a result and finish: authCallback, cancel and auth. The rule that a dead or finishing activity sets no result belongs in one place, so I route all three through a single exit that checks liveness first. Then cancel becomes authCallback with the refusal text. That depends on getAuthErrorMsg producing the same success and msg pair that cancel builds by hand, which its use elsewhere suggests and which is quick to confirm.

In onActivityResult the request code test moves to the front, because both branches repeat it and because the pending flag has to be cleared for that code only. Other request codes still fall through with no effect. RESULT_OK still returns the token, and anything else still returns the refusal with code 0. On the launching side, the flag is set only after startActivityForResult has returned, so an exception there does not leave the activity believing that a screen is open.

I want the visibility of the overridden lifecycle methods to be public, like onCreate here. The platform declares onSaveInstanceState and onDestroy as protected, but the base class may have widened them, and public compiles in either case. The keys in the bundle are private to this activity, so nothing outside has to agree on them.

Tests should pin the recreation cases first: recreate with the web screen open, deliver RESULT_OK, and expect token "t" with no second request; do the same with a cancelled result and expect code 0 and the refusal JSON. Then recreate while waiting for the server and expect one new request from the new instance, with a reply to the old one changing nothing. Finally, press back while waiting and expect code 0 with "success" as "false" and the message 用户拒绝！ in the "result" extra. An uninterrupted run should give the same results as before.

@@ -5,7 +5,11 @@
  * to setDataGetAccessToken. If the reply is flagged reliable, the activity finishes at once with
  * the token. Otherwise it opens WebAuthActiviy, and that screen's result decides between returning
  * the stored token and returning a refusal. Each finishing path goes through auth, which sets
- * RESULT_OK, or authCallback, which sets result code 0.
+ * RESULT_OK, or authCallback, which sets result code 0; both end in finishWithResult.
+ *
+ * The system may destroy and recreate this activity while the flow is under way. An activity that
+ * was waiting for the web authorization screen is restored with its token and goes on waiting; one
+ * that was waiting for the server sends the request again.
  */
 package com.ixlavik.intelligenceportal.activity.auth;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Keeps the token from the server reply so onActivityResult can still return it after web
-	 * authorization; it stays empty until setDataGetAccessToken has run.
+	 * authorization; it stays empty until setDataGetAccessToken has run or restoreFlow has read it
+	 * back from the saved state.
 	 */
 	private String currentAccessToken = "";
 	/**
@@ -39,6 +44,17 @@
 	 * result.
 	 */
 	public static final int REQUEST_WEB_AUTH = 123;
+	private static final String STATE_WEB_AUTH_PENDING = "webAuthPending";
+	private static final String STATE_ACCESS_TOKEN = "currentAccessToken";
+	/**
+	 * True from the moment the web authorization screen is opened until its result arrives.
+	 */
+	private boolean webAuthPending = false;
+	/**
+	 * Set in onDestroy. isFinishing is not enough to recognise a dead activity, because it stays
+	 * false when the system destroys the activity only to recreate it.
+	 */
+	private boolean destroyed = false;
 	private TextView auth_appinfo;
 	private TextView auth_cancel;
 	private TextView auth_auth;
@@ -69,11 +85,17 @@
 
 		mPopupDialog = new TransparentProgressDialog(
 				AuthActivity.this);
-		// The user cannot dismiss the dialog; onPostHandle dismisses it if it is showing.
+		// The user cannot dismiss the dialog; onPostHandle and onDestroy dismiss it if it is
+		// showing.
 		mPopupDialog.setCancelable(false);
 		mPopupDialog.setCanceledOnTouchOutside(false);
 
-		sendGetAccessToken(appId);
+		restoreFlow(savedInstanceState);
+		// While the web authorization screen is open, its result is still to come and the token
+		// is already known, so no second request is sent.
+		if (!webAuthPending) {
+			sendGetAccessToken(appId);
+		}
 		// 隐藏主界面
 		findViewById(R.id.whole).setVisibility(View.INVISIBLE);
 	}
@@ -85,6 +107,59 @@
 		http.sendEncryptedRequest(2316,
 				params);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_AUTH_PENDING, webAuthPending);
+		// Without an open web authorization screen the token is requested again, so there is
+		// nothing to keep.
+		if (webAuthPending) {
+			outState.putString(STATE_ACCESS_TOKEN, currentAccessToken);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; a fresh start passes null and changes nothing.
+	 */
+	private void restoreFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		webAuthPending = savedInstanceState.getBoolean(STATE_WEB_AUTH_PENDING);
+		if (webAuthPending) {
+			currentAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissTokenDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Backing out counts as a refusal, so the caller gets the same JSON as for any other refusal.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	/**
+	 * Tells whether this instance may still act for the caller. It is false once the activity is
+	 * finishing or has been destroyed.
+	 */
+	private boolean isFlowAlive() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void dismissTokenDialog() {
+		if (mPopupDialog != null && mPopupDialog.isShowing()) {
+			mPopupDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -134,6 +209,7 @@
 				intent.putExtra("desp", desp + "");
 				intent.putExtra("authinfo", authinfo.toString());
 				startActivityForResult(intent, REQUEST_WEB_AUTH);
+				webAuthPending = true;
 
 			}
 
@@ -148,8 +224,12 @@
 			int code, String msg) {
 		super.onPostHandle(taskType, data, valid, code, msg);
 
-		if (mPopupDialog != null && mPopupDialog.isShowing()) {
-			mPopupDialog.dismiss();
+		dismissTokenDialog();
+
+		// A reply can arrive after the activity has finished or been replaced by a recreated
+		// one, or while the web authorization screen is already open. It is ignored then.
+		if (webAuthPending || !isFlowAlive()) {
+			return;
 		}
 
 		// On an invalid reply, the server's message is returned when it is non-empty; otherwise
@@ -171,15 +251,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only REQUEST_WEB_AUTH is handled. Any result other than RESULT_OK, including the user
 		// backing out, is reported as a refusal.
+		if (requestCode != REQUEST_WEB_AUTH) {
+			return;
+		}
+		webAuthPending = false;
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_WEB_AUTH) {
-				auth(currentAccessToken);
-			}
+			auth(currentAccessToken);
 		} else {
-			if (requestCode == REQUEST_WEB_AUTH) {
-				String msg = "用户拒绝！";
-				authCallback(getAuthErrorMsg(msg));
-			}
+			cancel();
 		}
 	}
 
@@ -202,28 +281,29 @@
 	}
 
 	private void authCallback(String authInfo) {
-		Intent authActivityResultIntent = new Intent();
-		authActivityResultIntent.putExtra("result", authInfo);
 		// Result code 0 equals RESULT_CANCELED, so a caller can detect failure from the code as
 		// well as from the JSON.
-		setResult(0, authActivityResultIntent);
-		finish();
-	}
-
+		finishWithResult(0, authInfo);
+	}
+
+	/**
+	 * Ends the flow as refused by the user.
+	 */
 	private void cancel() {
-		JSONObject json = new JSONObject();
-
-		try {
-
-			json.put("success", "false");
-			json.put("msg", "用户拒绝！");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		authCallback(getAuthErrorMsg("用户拒绝！"));
+	}
+
+	/**
+	 * The single exit of the flow: hands the JSON string to the caller and finishes. An activity
+	 * that is finishing or destroyed sets no further result.
+	 */
+	private void finishWithResult(int resultCode, String result) {
+		if (!isFlowAlive()) {
+			return;
 		}
 		Intent authActivityResultIntent = new Intent();
-		authActivityResultIntent.putExtra("result", json.toString());
-		setResult(0, authActivityResultIntent);
+		authActivityResultIntent.putExtra("result", result);
+		setResult(resultCode, authActivityResultIntent);
 		finish();
 	}
 
@@ -244,10 +324,6 @@
 			e.printStackTrace();
 		}
 
-		Intent authActivityResultIntent = new Intent();
-		authActivityResultIntent.putExtra("result", json.toString());
-		setResult(RESULT_OK, authActivityResultIntent);
-		finish();
-
+		finishWithResult(RESULT_OK, json.toString());
 	}
 }
